The cache's open/close reference count drifts when SQL work fails. If an update, a query, a transaction begin or end, or the initial open itself throws, the matching close is skipped or the count is left claimed. After that the shared handle is never closed, or callers are handed a handle that was never opened. delete and deleteAll can also throw out of their own cleanup even though they are meant to swallow failures, and those failures leave no trace. Every failure path should release its claim. The two delete paths should report what failed and return normally.

The data source shares one writable SQLite handle among all callers through a reference count. openDatabase increments openCounter and opens the handle only when the count reaches 1. closeDatabase decrements it and closes the handle only when the count returns to 0. The class comment says each open must be paired with a close. Several helpers only keep that pairing on the success path, so any exception from SQLite leaves the count one too high for good.

The plainest case is flagExpired. It calls openDatabase, then database.update, then closeDatabase, with nothing in between to catch a failure. If update throws, for example because the database is locked or the disk is full, closeDatabase never runs. Take a counter at 0. flagExpired takes it to 1, and the update throws. The next caller, say a delete, takes it to 2, reuses the handle, and its close brings the count back to 1. The count never reaches 0 again, so the handle is never closed for the life of the process. updateLastAccessedDate has the same shape and the same flaw. Both need the update wrapped in try/finally with closeDatabase in the finally. The exception still propagates as it does today, because these methods have never swallowed errors and callers may rely on seeing them.

getCacheEntries and getCacheId already close the cursor and the database in a finally block. But they call database.query before the try starts, so a failing query skips the finally completely. I want the query inside the try. The cursor variable then starts as null, and the finally closes it only if it was assigned. The order stays as before: the cursor is closed before the handle is released. The documented results also stay the same. getCacheEntries still returns null for an empty table, and getCacheId still returns -1 for an absent key.

openDatabase has a subtler hole. It increments the counter before calling cacheSQLiteHelper.getWritableDatabase(). If that call throws, the counter is left at 1, but no handle was stored. The caller never received a handle, so it will not call closeDatabase. On the next call the counter goes to 2, the branch that opens is skipped, and whatever the database field already holds is returned. On first use that is null, which gives a NullPointerException somewhere downstream. After an earlier full close it is an already closed handle, which probably fails with an IllegalStateException on first use. So one failure to open poisons every later open. The fix is to catch the RuntimeException around getWritableDatabase, give the claim back by decrementing the counter, and rethrow. The caller still sees the original error, and the next openDatabase retries the open because the count is back at 0. The whole sequence stays inside the LOCK_OPENCLOSEDATABASE block, so no other thread can see the transient count.

delete(long) and deleteAll share a different problem. Each calls beginTransaction inside a try whose finally always calls endTransaction and then closeDatabase. If beginTransaction itself throws, the catch swallows it as intended. But the finally then calls endTransaction with no transaction open, which on Android probably throws an IllegalStateException. That second exception escapes the finally, skips closeDatabase, and propagates out of a method whose comment says a failed transaction should just move on. The same thing happens if endTransaction fails while committing. So the method designed not to throw can throw, and it leaks a count when it does.

I considered guarding endTransaction with a boolean set after beginTransaction succeeds. That leaves any exception from endTransaction itself unhandled, though. A nested try is cleaner. beginTransaction runs first inside the outer try. The deletes and setTransactionSuccessful run in an inner try whose finally calls endTransaction. The outer catch then sees every failure: from begin, from the deletes, and from end. The outer finally only has to call closeDatabase. endTransaction runs exactly when a transaction actually began, and the rollback behaviour is unchanged. Without setTransactionSuccessful, ending the transaction still discards both deletes. deleteAll gets the same structure.

The existing catch blocks are empty. That matches the stated policy of moving on, but it means a cache that silently never shrinks gives no sign of why. I want the catch to pass the exception to logger.error with a message that names what was attempted. For delete that includes the cache id, which is the only thing that tells the two failure modes apart: an absent key maps to id -1, and an id can also be real but the delete fails. For deleteAll a plain statement that the clear failed is enough. I keep the wording to what the code can know: rows may remain. I do not claim they were rolled back, because an exception raised while committing leaves that uncertain.

I did think about making delete and deleteAll rethrow instead, wrapped in CacheException the way putCacheEntry reports failures. That would break the existing contract. Subclasses call delete(cacheKey) as a first step of put, to clear old data under the same key. They do not expect it to throw, and the comment in the catch says the worst case is leftover rows. Keeping delete quiet, but logged, matches that intent.

One behaviour does change in a way a caller could notice. Today a failing beginTransaction or endTransaction in delete or deleteAll surfaces as an exception from the public method. After the change those methods always return normally and log the failure. The other helpers keep propagating their exceptions exactly as before, and now release their claim on the way out. openDatabase still rethrows the exception from getWritableDatabase unchanged.

putCacheEntry needs nothing here. It deliberately neither opens nor closes, and its CacheException is meant to let the caller roll back. The subclasses that open the database around it own that pairing, and they probably have the same duty to close in a finally, but that is their code to fix.

Edge cases: an inner exception followed by a failing endTransaction means the second exception replaces the first in the outer catch. I accept that, since both mean the transaction did not commit and the log still shows which step failed last. A null cursor in the finally only happens when the query threw, and then the only thing left to release is the database claim, which still happens. In openDatabase I catch RuntimeException rather than Exception, because getWritableDatabase declares no checked exceptions, and rethrowing a RuntimeException needs no throws clause on a method that subclasses call.

Tests should pin the counter down. With a helper whose getWritableDatabase throws once, one openDatabase should throw, and a second should open a fresh handle rather than return null. With an update forced to fail, flagExpired should throw, and afterwards one open followed by one close should close the handle. For delete, with beginTransaction forced to fail, the call should return normally, log one error mentioning the id, and leave the count balanced. The same scenarios should be repeated for getCacheEntries and getCacheId with a failing query, checking that no cursor close is attempted and the claim is released.

@@ -231,35 +231,42 @@
 		try {
 			database.beginTransaction();
 
-			if (logger.isDebugEnabled())
-				logger.debug("delete() transaction began");
-
-			// delete the cache entry
-			database.delete(CacheSQLiteHelper.TABLE_CACHE,
-					CacheSQLiteHelper.CACHE_COLUMN_ID + "=?",
-					new String[] { String.valueOf(cacheEntryId) });
-
-			// now delete any unreferenced data (due to FK on cache_ref, any
-			// cache entries that are removed will have their cache_refs
-			// removed as well)
-			database.delete(cacheSQLiteHelper.getCacheDataTableName(),
-					cacheSQLiteHelper.getCacheDataIdColumn() + " NOT IN " + "(" 
-					+ "SELECT " + CacheSQLiteHelper.CACHE_REF_COLUMN_DATA_ID + " FROM "
-					+ CacheSQLiteHelper.TABLE_CACHE_REF 
-					+ ")", null);
-
-			database.setTransactionSuccessful();
+			// endTransaction runs only for a transaction that actually began, so a failing
+			// beginTransaction cannot raise a second exception out of the cleanup.
+			try {
+				if (logger.isDebugEnabled())
+					logger.debug("delete() transaction began");
+
+				// delete the cache entry
+				database.delete(CacheSQLiteHelper.TABLE_CACHE,
+						CacheSQLiteHelper.CACHE_COLUMN_ID + "=?",
+						new String[] { String.valueOf(cacheEntryId) });
+
+				// now delete any unreferenced data (due to FK on cache_ref, any
+				// cache entries that are removed will have their cache_refs
+				// removed as well)
+				database.delete(cacheSQLiteHelper.getCacheDataTableName(),
+						cacheSQLiteHelper.getCacheDataIdColumn() + " NOT IN " + "("
+						+ "SELECT " + CacheSQLiteHelper.CACHE_REF_COLUMN_DATA_ID + " FROM "
+						+ CacheSQLiteHelper.TABLE_CACHE_REF
+						+ ")", null);
+
+				database.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, reached only when no exception occurred, this
+				// rolls both deletes back.
+				database.endTransaction();
+			}
 
 		} catch (Exception ex) {
 			// transaction failed, lets move on.
 			// worst case here is that some stuff stays in the cache and is
-			// never cleared out.
+			// never cleared out; the failure is still reported.
+			logger.error("delete() failed for cache id " + cacheEntryId
+					+ "; cache and data rows may remain", ex);
 		} finally {
-			// Without setTransactionSuccessful, reached only when no exception occurred, this
-			// rolls both deletes back.
-			database.endTransaction();
-
-			// Runs even on failure so the open count stays balanced.
+			// Runs even when beginTransaction or endTransaction throws, so the open count stays
+			// balanced.
 			closeDatabase();
 
 			if (logger.isDebugEnabled())
@@ -287,10 +294,14 @@
 
 		// Runs outside a transaction; an id with no matching row updates nothing.
 		SQLiteDatabase database = openDatabase();
-		database.update(CacheSQLiteHelper.TABLE_CACHE, values,
-				CacheSQLiteHelper.CACHE_COLUMN_ID + "=?",
-				new String[] { String.valueOf(cacheEntryId) });
-		closeDatabase();
+		try {
+			database.update(CacheSQLiteHelper.TABLE_CACHE, values,
+					CacheSQLiteHelper.CACHE_COLUMN_ID + "=?",
+					new String[] { String.valueOf(cacheEntryId) });
+		} finally {
+			// Released even if the update throws, so the open count stays balanced.
+			closeDatabase();
+		}
 	}
 
 	// ////////////////////////////////
@@ -311,25 +322,31 @@
 		try {
 			database.beginTransaction();
 
-			if (logger.isDebugEnabled())
-				logger.debug("deleteAll() transaction began");
-
-			// delete all the cache records
-			database.delete(CacheSQLiteHelper.TABLE_CACHE, null, null);
-
-			// now delete all the cache data
-			database.delete(cacheSQLiteHelper.getCacheDataTableName(), null,
-					null);
-
-			database.setTransactionSuccessful();
+			// endTransaction runs only for a transaction that actually began.
+			try {
+				if (logger.isDebugEnabled())
+					logger.debug("deleteAll() transaction began");
+
+				// delete all the cache records
+				database.delete(CacheSQLiteHelper.TABLE_CACHE, null, null);
+
+				// now delete all the cache data
+				database.delete(cacheSQLiteHelper.getCacheDataTableName(), null,
+						null);
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 
 		} catch (Exception ex) {
 			// transaction failed, lets move on.
 			// worst case here is that some stuff stays in the cache and is
-			// never cleared out.
+			// never cleared out; the failure is still reported.
+			logger.error("deleteAll() failed; cache and data rows may remain", ex);
 		} finally {
-			database.endTransaction();
-
+			// Runs even when beginTransaction or endTransaction throws, so the open count stays
+			// balanced.
 			closeDatabase();
 
 			if (logger.isDebugEnabled())
@@ -363,7 +380,14 @@
 		synchronized (LOCK_OPENCLOSEDATABASE) {
 			// the first to claim ownership does the open
 			if (openCounter.incrementAndGet() == 1) {
-				database = cacheSQLiteHelper.getWritableDatabase();
+				try {
+					database = cacheSQLiteHelper.getWritableDatabase();
+				} catch (RuntimeException ex) {
+					// The caller gets no handle and will not close, so give the claim back;
+					// otherwise the next open would skip opening and hand out a stale handle.
+					openCounter.decrementAndGet();
+					throw ex;
+				}
 			}
 			return database;
 		}
@@ -393,10 +417,15 @@
 		SQLiteDatabase database = openDatabase();
 		// Returns the number of rows updated: 0 when the key is absent, otherwise 1 because the
 		// key column is unique.
-		int returnValue = database.update(CacheSQLiteHelper.TABLE_CACHE,
-				values, CacheSQLiteHelper.CACHE_COLUMN_KEY + " = ?",
-				new String[] { cacheKey });
-		closeDatabase();
+		int returnValue;
+		try {
+			returnValue = database.update(CacheSQLiteHelper.TABLE_CACHE,
+					values, CacheSQLiteHelper.CACHE_COLUMN_KEY + " = ?",
+					new String[] { cacheKey });
+		} finally {
+			// Released even if the update throws, so the open count stays balanced.
+			closeDatabase();
+		}
 
 		if (logger.isDebugEnabled())
 			logger.debug("updateLastAccessedDate() returning");
@@ -481,10 +510,12 @@
 
 		SQLiteDatabase database = openDatabase();
 
-		Cursor cursor = database.query(CacheSQLiteHelper.TABLE_CACHE,
-				CacheSQLiteHelper.ALL_CACHE_COLUMNS, null, null, null, null, null, null);
+		Cursor cursor = null;
 
 		try {
+			cursor = database.query(CacheSQLiteHelper.TABLE_CACHE,
+					CacheSQLiteHelper.ALL_CACHE_COLUMNS, null, null, null, null, null, null);
+
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				cacheEntries = new ArrayList<CacheEntry>();
 				do {
@@ -492,9 +523,10 @@
 				} while (cursor.moveToNext());
 			}
 		} finally {
-			// The cursor is closed before the handle is released, and both happen even if building
-			// an entry throws.
-			cursor.close();
+			// The cursor is closed before the handle is released, and the handle is released even
+			// if the query or building an entry throws; a failed query leaves no cursor to close.
+			if (cursor != null)
+				cursor.close();
 			closeDatabase();
 		}
 
@@ -516,21 +548,24 @@
 	protected long getCacheId(String cacheKey) {
 		SQLiteDatabase database = openDatabase();
 
-		Cursor cursor = database.query(CacheSQLiteHelper.TABLE_CACHE,
-				new String[] { CacheSQLiteHelper.CACHE_COLUMN_ID },
-				CacheSQLiteHelper.CACHE_COLUMN_KEY + "=?",
-				new String[] { cacheKey }, null, null, null, null);
-
 		// Returned unchanged when no row has this key.
 		long cacheId = -1;
 
+		Cursor cursor = null;
+
 		try {
+			cursor = database.query(CacheSQLiteHelper.TABLE_CACHE,
+					new String[] { CacheSQLiteHelper.CACHE_COLUMN_ID },
+					CacheSQLiteHelper.CACHE_COLUMN_KEY + "=?",
+					new String[] { cacheKey }, null, null, null, null);
+
 			if (cursor.moveToFirst() && cursor.getCount() > 0) {
 				cacheId = cursor.getLong(0);
 			}
 		} finally {
-
-			cursor.close();
+			// The handle is released even if the query throws; a failed query leaves no cursor.
+			if (cursor != null)
+				cursor.close();
 			closeDatabase();
 		}
 
